The settings test checks the cache size by walking both cache folders in full, and it does so on every poll while it waits for a clear to finish. Each poll reads every file's metadata several times and sums the whole tree, even though the wait only needs to know whether anything is left. The walk also runs while the app is still deleting, so a folder that disappears mid-walk can abort the check. Polling should be cheap, should stop at the first cached byte, and should treat files the clear removes as gone.

The helper `cacheBytes` walks the app's cache folder and its external cache folder with `Files.walk`, keeps the entries that `Files::isRegularFile` accepts, and sums `f.toFile().length()`. The test uses it once to check the figure the settings row shows. It also uses it as the condition of `waitFor("cache cleared again", ...)`, which probably polls that condition repeatedly until it holds or times out. That second use is the hot path: the same full tree walk runs on every poll, for as long as the clear is still in progress.

Each visited file costs more than it has to. `Files.walk` reads the attributes of every entry to decide whether it is a folder. `Files.isRegularFile` then reads them again, and `File.length()` reads them a third time. So every regular file costs three metadata reads, and every poll reads every file. Only the single assertion on the row text needs the exact total. The wait only needs to know whether any file still holds a byte, and it could stop at the first one.

A second weakness comes from the same path. The poll runs while the app deletes the cache, probably from a worker thread. `Files.walk` lists a folder and descends into it later. If the clear removes that folder or a file in between, the stream throws an unchecked exception that wraps `NoSuchFileException`. That breaks the wait for a reason that has nothing to do with the app's behaviour. A vanished file is exactly the outcome the wait is looking for.

I want one walk that reads each entry's attributes once and hands them on, so size and kind come from the same read. `Files.walkFileTree` does this: `visitFile` receives the `BasicFileAttributes` it already read, so `attrs.isRegularFile()` and `attrs.size()` cost nothing extra. It also lets the visitor return `FileVisitResult.TERMINATE`, which ends the walk at once. `Files.find` with a `BiPredicate` would also give the attributes, and it short-circuits under `anyMatch`. But it has the same weakness as `Files.walk` when something vanishes mid-walk, because it surfaces that as an unchecked exception. The visitor instead gets `visitFileFailed` and `postVisitDirectory`, where a `NoSuchFileException` can simply mean "nothing here any more".

So I give both questions a shared walk over the two folders, with a small visitor interface that receives each regular file and its attributes. `cacheBytes` keeps its signature and its meaning: it adds `attrs.size()` for every regular file and returns the total, so the row assertion is unchanged. A new `hasCache` stops at the first regular file with a size above zero. The wait becomes `() -> !hasCache(settings)`, which asks the same question as `cacheBytes(settings) == 0`. Files of length zero add nothing to the old sum and do not count in the new check either.

Stopping has to cover both folders, not just the walk that is running. A `TERMINATE` returned in the internal cache folder would otherwise still let the loop walk the external one. The shared walk therefore records that the visitor stopped and returns before it starts the next folder. In the failure callbacks I pass over only `NoSuchFileException` and rethrow anything else, so a real I/O problem still fails the test as it does today. `postVisitDirectory` continues when its exception is null or a vanished entry, and rethrows otherwise.

There are edge cases to settle. When a whole cache folder is missing, the walk of its root reports the failure through `visitFileFailed`, so the folder now counts as empty instead of throwing. A folder that does not exist holds no cached bytes, so that answer is right for both helpers. Links behave slightly differently: `walkFileTree` hands over a link's own attributes, so a link is not a regular file and is skipped, while `Files::isRegularFile` followed links. Cache folders probably hold only plain files the app and the test wrote, so the totals should match. The first `waitFor` on `cached.exists()` is already a single check and stays as it is.

Here is an example. Before the clear, the cache holds `pictures/old.jpg` at 20480 bytes plus whatever the app cached itself. Today one poll reads every file three times and walks both folders to the end. With the new lines `cacheBytes` reads each file once and gives the same total, so the row still reads `Formatter.formatFileSize(settings, ...)` of that sum. `hasCache` returns true at the first non-empty file it meets, possibly `old.jpg`, without touching the rest or the external folder. After a complete clear, with only empty folders left, both helpers visit the folders and find nothing. `cacheBytes` gives 0 and `hasCache` gives false, the same answers as before, and only the folders' own metadata is read.

As a second example, suppose a poll lands while the clear is deleting `pictures/`. Today the walk may already have listed the folder when it disappears. Descending into it then throws out of the stream, and the polling condition fails. With the visitor, that `NoSuchFileException` reaches `visitFileFailed` or `postVisitDirectory`, the walk moves on, and the poll answers from what is still on disk. That is the state the wait is actually checking.

The imports follow the change. `FileVisitResult`, `NoSuchFileException`, `SimpleFileVisitor` and `BasicFileAttributes` come in. `java.util.stream.Stream` goes, because the only stream over files was inside the old `cacheBytes`. `Path` and `Files` stay in use. The anonymous visitor captures only effectively final locals, which fits the Java 8 lambdas the file already uses, and the braces and comment style follow the rest of the class.

No assertion gets weaker. The row check still compares against the exact byte total, and the retry loop still ends on the same toast text. The test then still asserts that text, and the logout checks are untouched. The wait keeps its message and its meaning; only the question it asks per poll is cheaper, and it no longer fails on a race with the deletion it is waiting for.

@@ -22,9 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import static com.norvarel.lansarex.account.AppDriver.*;
 import static org.junit.Assert.assertEquals;
@@ -67,7 +70,8 @@
                 break;
             }
             confirmDialog();
-            waitFor("cache cleared again", () -> cacheBytes(settings) == 0);
+            // polled until the clear is done: stop at the first cached byte instead of summing the whole tree
+            waitFor("cache cleared again", () -> !hasCache(settings));
         }
         assertEquals("当前没有缓存，不需要进行清理！", toast());
 
@@ -84,13 +88,67 @@
 
     /** The bytes of the files in the app's cache folders. */
     private static long cacheBytes(Context app) throws IOException {
-        long bytes = 0;
+        long[] bytes = {0};
+        walkCache(app, (file, attrs) -> {
+            bytes[0] += attrs.size();
+            return FileVisitResult.CONTINUE;
+        });
+        return bytes[0];
+    }
+
+    /** Whether any file in the app's cache folders holds a byte; the walk stops at the first one. */
+    private static boolean hasCache(Context app) throws IOException {
+        boolean[] found = {false};
+        walkCache(app, (file, attrs) -> {
+            found[0] = attrs.size() > 0;
+            return found[0] ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+        });
+        return found[0];
+    }
+
+    /** Sees each regular file in the cache folders, with the attributes read while walking. */
+    private interface CacheFileVisitor {
+        FileVisitResult visit(Path file, BasicFileAttributes attrs);
+    }
+
+    /**
+     * Walks the app's cache folders, reading each entry's attributes once. A file or folder the clear
+     * removes while the walk runs counts as gone; a visitor that terminates ends the walk of both folders.
+     */
+    private static void walkCache(Context app, CacheFileVisitor visitor) throws IOException {
+        boolean[] stopped = {false};
         for (File dir : new File[]{app.getCacheDir(), app.getExternalCacheDir()}) {
-            try (Stream<Path> files = Files.walk(dir.toPath())) {
-                bytes += files.filter(Files::isRegularFile).mapToLong(f -> f.toFile().length()).sum();
+            if (stopped[0]) {
+                return;
             }
+            Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    if (!attrs.isRegularFile()) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    FileVisitResult result = visitor.visit(file, attrs);
+                    stopped[0] = result == FileVisitResult.TERMINATE;
+                    return result;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                    if (e instanceof NoSuchFileException) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    throw e;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path folder, IOException e) throws IOException {
+                    if (e == null || e instanceof NoSuchFileException) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    throw e;
+                }
+            });
         }
-        return bytes;
     }
 
     @Test
